When an attached aerobar card receives new data, its title and buttons update but the countdown keeps running for the previous item, so the subtitle shows the wrong remaining time. The countdown should always follow the item on display, and stop if that item has no end time.

At present only `onAttachedToWindow` creates the `AerobarCountDownTimer`, and it passes in the `leftContainer` that `data` holds at that moment. `setData` ends after binding the subtitle, the right button and the right icon, and never touches `timer`. If an item arrives while the view is attached, the old timer therefore keeps ticking with the old container, old `timerConfig` and old length. Its next tick probably overwrites the freshly bound subtitle, and its timer action probably belongs to the previous item too. `AerobarType1Renderer` creates this view, so a list refresh that rebinds a row without detaching it is a likely way to get there.

Suppose item A ends 60 seconds ahead when the view attaches, which gives a 60,000 ms timer. After 20 seconds, `setData` receives item B, which ends 300 seconds ahead. Today the card shows B while A's timer still has 40 seconds to run. With the change, A's timer is cancelled and B gets a 300,000 ms timer. If B has no `endTime`, A's countdown stops and B's own subtitle text stays.

I move the timer creation into a private `startTimer` that takes the item, and call it from both `onAttachedToWindow` and `setData`. Reusing `onAttachedToWindow` from `setData` would also call the superclass hook a second time, which is wrong for a lifecycle callback. The call in `setData` depends on `isAttachedToWindow`, because a timer started on a detached view might never be cancelled. An item set before attach is still picked up on attach. The cancel has to move ahead of the `endTime` check: where it stands now, a missing `endTime` returns before reaching it and would leave the old timer alive. The call comes last in `setData`, so the raw subtitle cannot overwrite what the new timer writes.

One effect is worth knowing: setting an already expired item on an attached view now finishes its countdown at once, as attaching with such an item already does. Setting the same unexpired item again is harmless, since the length is recomputed from `endTime`. Tests should pin down replacement while attached, a new item without `endTime` or without `leftContainer`, and that `setData` on a detached view leaves `timer` null.

@@ -2,9 +2,8 @@
  * A rounded card row that shows an image, a title, a countdown subtitle, a right button and a
  * right icon. bindViews looks up the child views once and attaches every click listener. setData
  * stores the item and fills the children. Attaching to a window starts an AerobarCountDownTimer
- * that runs until the left container's endTime, and detaching cancels it. The timer reads the data
- * that was present at attach time, so a setData while the view is attached leaves the running
- * countdown unchanged.
+ * that runs until the left container's endTime, and detaching cancels it. A setData while the view
+ * is attached replaces the running countdown with one for the new item.
  */
 package com.application.zomato.eduikit.aerobar.type1
 
@@ -63,7 +62,8 @@
     var data: DTAerobarType1Data? = null
 
     /**
-     * At most one live timer per view: it is replaced on attach and cleared on detach.
+     * At most one live timer per view: it is replaced on attach or on setData while attached, and
+     * cleared on detach.
      */
     var timer: CountDownTimer? = null
 
@@ -128,22 +128,31 @@
         subtitle?.bindTextData(item.leftContainer?.subtitle1Data)
         TextBinder.setButtonData(rightButton, item.rightButtonData)
         StaticIconUtils.setIconData(rightIcon, item.rightIcon)
+        // A detached view gets its timer from onAttachedToWindow instead.
+        if (isAttachedToWindow) {
+            startTimer(item)
+        }
     }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        data?.run {
+        startTimer(data)
+    }
+
+    private fun startTimer(item: DTAerobarType1Data?) {
+        // The old timer is cancelled first, even when the item has no endTime, so that it never
+        // writes to the subtitle of another item.
+        timer?.cancel()
+        timer = null
+        item?.run {
             leftContainer?.run {
                 val currTime = getCurrentTimeInSeconds()
-                // A missing endTime returns from onAttachedToWindow, so no timer runs. The seconds
+                // A missing endTime returns from startTimer, so no timer runs. The seconds
                 // are converted to milliseconds: an endTime 60 s ahead gives 60,000 ms. A past
                 // endTime gives a non-positive length, for which CountDownTimer.start calls
                 // onFinish at once.
                 val diff = (endTime ?: return) - currTime
                 val configs = timerConfig
-                // The old timer is cancelled before being replaced so that two timers never write
-                // to the subtitle at once.
-                timer?.cancel()
                 timer =
                     AerobarCountDownTimer(configs, this@AerobarType1View, this, diff * 1000).start()
             }
